The code that serialises this payment input is hard to follow. One long method handles the required URL, the optional merchant email and the product list together, and the local that holds the email has a name from something unrelated to email. A reader cannot easily tell which rule belongs to which field, so a later field change could easily go wrong. Restructure it so that field order and each field's presence rule are obvious, with the JSON output, the checks and their order exactly as today.

toJson does everything in one body. It casts its argument, passes the writer, the customZalreNix and the value through Intrinsics.x, writes returnUrl, decides whether merchantEmail is written at all, and then opens and loops over paymentProducts. The output is right as far as I can tell from the code. The trouble is that the three fields follow three different rules, and nothing but reading order separates them.

The naming makes it worse. The Optional read from merchantEmail sits in a local called chatNavigator, which has nothing to do with an email address. The cast value is generatePaypalOnboardingLinkInput2, which differs from the parameter by a single trailing digit, so the raw Object and the typed value are easy to confuse. The list is just called list. Someone changing how the email is sent has to work out first that chatNavigator is the email.

I want toJson to read as the field order and nothing more: the checks, returnUrl, then one call for merchantEmail and one for paymentProducts. The conditional field and the list each get a private static method whose name and parameter say what they are. returnUrl stays inline, because it is only a key and a value with no rule of its own, and a method for it would hide more than it explains. Renaming the locals alone would cure the worst confusion but leave the presence rule and the list handling in the same body. A nested adapter for the list is the other option, since this class is itself an Adapter, but it would need a fromJson that only throws, which is a lot of ceremony for one loop.

The order of effects is what I have to protect. merchantEmail is read from the input only after returnUrl is written, and paymentProducts only after the email step, and passing each field as an argument at its call keeps that. The list goes through Intrinsics.x after the paymentProducts key is written and before h(), so that check belongs inside the list method, after the key. Moving it up beside the other checks would look tidier, but a null list would then probably fail before any output instead of after the key, and I don't want a restructuring to alter that. The "value" text passed to the check stays too, since it probably ends up in the exception message.

Take an input with returnUrl "ret-1", merchantEmail as a Present holding "m1", and two products. Today the keys come out as returnUrl, merchantEmail, paymentProducts, and the loop visits both products in list order. With the new structure the same calls happen in the same sequence, only from three methods. Now take returnUrl "ret-1", a merchantEmail that is not Present, and an empty list. Today the merchantEmail key is skipped entirely, the paymentProducts key is still written, h() is called and the loop body never runs. The new code gives the same result, because the instanceof test moves along with the key it guards.

Callers should notice nothing. The one I know of is a mutation that takes the shared INSTANCE, and both that field and the toJson parameter types are untouched. Renaming the toJson parameter is harmless, since Java callers pass arguments by position. The comment at the top of the file has to change so that it says where the order is decided and that the last two fields have methods of their own.

A test should pin the exact output for both inputs above, including key order, because that is the contract with the server. It is also worth covering a Present email whose content is null, which should still write the key, since the condition looks only at the wrapper type. A null list should still fail at the same point, after its key. Each of these should pass before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Writes the input value cast at the top of toJson. It writes a required returnUrl, then
- * merchantEmail only when Present, then a required paymentProducts list whose PaymentProduct
- * elements are written one at a time as their raw values. Reading always throws.
+ * Writes the input value cast at the top of toJson. toJson decides the field order: a required
+ * returnUrl, then merchantEmail only when Present, then a required paymentProducts list. The last
+ * two fields have a method each, and the PaymentProduct elements are written one at a time as
+ * their raw values. Reading always throws.
  */
 package app.adapters;
 
@@ -31,25 +32,40 @@
     }
 
     @Override // c8.Adapter
-    public final void toJson(JsonWriter jsonWriter, CustomZalreNix customZalreNix, Object generatePaypalOnboardingLinkInput) {
-        GeneratePaypalOnboardingLinkInput generatePaypalOnboardingLinkInput2 = (GeneratePaypalOnboardingLinkInput) generatePaypalOnboardingLinkInput;
+    public final void toJson(JsonWriter jsonWriter, CustomZalreNix customZalreNix, Object value) {
+        GeneratePaypalOnboardingLinkInput input = (GeneratePaypalOnboardingLinkInput) value;
         Intrinsics.x(jsonWriter, "writer");
         Intrinsics.x(customZalreNix, "customZalreNix");
-        Intrinsics.x(generatePaypalOnboardingLinkInput2, "value");
+        Intrinsics.x(input, "value");
+        // The order of the writes below is the order of the keys in the output.
         jsonWriter.h0("returnUrl");
-        Adapters.a.toJson(jsonWriter, customZalreNix, generatePaypalOnboardingLinkInput2.returnUrl);
-        Optional chatNavigator = generatePaypalOnboardingLinkInput2.merchantEmail;
-        if (chatNavigator instanceof Present) {
+        Adapters.a.toJson(jsonWriter, customZalreNix, input.returnUrl);
+        writeMerchantEmail(jsonWriter, customZalreNix, input.merchantEmail);
+        writePaymentProducts(jsonWriter, input.paymentProducts);
+    }
+
+    /**
+     * Writes the optional merchantEmail field. When it is not Present, neither the key nor a
+     * value is written.
+     */
+    private static void writeMerchantEmail(JsonWriter jsonWriter, CustomZalreNix customZalreNix, Optional merchantEmail) {
+        if (merchantEmail instanceof Present) {
             jsonWriter.h0("merchantEmail");
-            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) chatNavigator);
+            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) merchantEmail);
         }
+    }
+
+    /**
+     * Writes the required paymentProducts field. The list goes through Intrinsics.x here, after
+     * its key is written, and not with the checks at the top of toJson.
+     */
+    private static void writePaymentProducts(JsonWriter jsonWriter, List<PaymentProduct> paymentProducts) {
         // The list is required, so its key is always written. An empty list still makes the h()
         // and f() calls, with nothing between them.
         jsonWriter.h0("paymentProducts");
-        List<PaymentProduct> list = generatePaypalOnboardingLinkInput2.paymentProducts;
-        Intrinsics.x(list, "value");
+        Intrinsics.x(paymentProducts, "value");
         jsonWriter.h();
-        for (PaymentProduct paymentProduct : list) {
+        for (PaymentProduct paymentProduct : paymentProducts) {
             // Each element goes through Intrinsics.x before its rawValue is passed to E. Example:
             // a two-element list makes two E calls between h() and f(), in list order.
             Intrinsics.x(paymentProduct, "value");
